The fees-collection screen behaves inconsistently depending on the order in which things happen. A report fetched for one class overwrites the offline copy, so the next offline visit shows only that class under "Select Class". Offline, switching class filters whatever rows happen to be loaded, often leaving an empty list with no message. A response with no rows leaves the previous rows and total on screen. Opening offline with nothing cached shows nothing and never stops the spinner. The offline copy should always be the whole-school report, and an empty result should show the no-data message.

Today the class spinner's listener does two things on every selection. If the network is up it shows the dialog and fires a FeesCollectionReportService request for the selected class id. It then, unless position 0 is chosen, filters paidFees by comparing getClass_name with the selected item's text and builds a fresh PaidFeesAdapter from the matches. When the response arrives, the GetFeesCollectionReportByClass case in WSDLFinished clears paidFees, refills it, and sets an unfiltered adapter. That case has two almost identical blocks, one for a single Table object and one for an array. Each block writes the raw response to the file cache under the method name plus the school id.

The cache write is the first real fault. The same key is used whatever class the request was for. The first load asks for class 0, the whole-school report. But as soon as the user picks class 5 online, the class-5 response replaces the cached copy. The offline path in onCreateView replays that key under the "Select Class" placeholder, so the user sees one class's rows presented as the whole report. I want only responses to class-0 requests cached. The key and the stored EntryAdmin shape stay exactly as they are, so existing cache files remain readable.

WSDLFinished is not told which class a response belongs to, so I need to remember it. A requestedClassId field set at the moment a request goes out is the simplest option. When two requests overlap, a response is attributed to the latest request. That matches today's behaviour, where the response is simply displayed, and it errs toward not caching. The one bad case is picking a class and then going back to the placeholder before the class response arrives; the class rows could then be cached as the whole-school report. I accept that and note it, rather than inventing request tagging the service does not offer.

The second fault is offline class switching. After an online selection of class 6, paidFees holds only class-6 rows. Going offline and picking class 5 filters those rows, finds nothing, and shows an empty list. noDataText is only toggled inside WSDLFinished, so no message appears either. The full report is sitting in the cache, so the fix is to reload it. That needs a second field, reportClassId: the class the current rows were requested for, with 0 meaning the whole-school report. If the request could not go out and reportClassId is not 0, the listener replays the cache first and then filters.

reportClassId also settles when filtering is safe. When the rows came from a request for the selected class, the server has already scoped them. Filtering them again by name can only lose rows if the row's class name and the spinner's text ever differ, and today the response is shown unfiltered in that case. So the redraw filters only when a real class is selected and reportClassId differs from selectedClassId. Otherwise it shows every row. I test the spinner position with getSelectedItemPosition greater than 0, matching the old position != 0 test. I use greater than rather than not equal so an invalid position of -1 also shows every row.

All drawing goes into one helper, showFeesForSelectedClass. It builds the shown list, computes the total, sets the adapter and total text, and switches between noDataText and feesList depending on whether anything is shown. The total keeps its documented rule: it is assigned from each shown row, not added, so it ends up as the last shown row's getmTotalPaidFees, or 0 when nothing is shown. I do not know what that field means on the server side, so I keep the rule exactly as it is.

Parsing moves into parseFeesRows, which takes the Table value and returns rows for either shape, with the same Gson mapping and the same per-row debug log. It declares JSONException, so I add that import. handleFeesReport wraps it. It reads NewDataSet with getJSONObject as before, so a non-object NewDataSet still ends in the catch, is logged, and leaves the screen untouched. It writes the cache only when Table is an object or array, the response is fresh, and requestedClassId is 0. It then replaces paidFees, sets reportClassId and redraws.

One deliberate visible change is how empty results are shown. When NewDataSet is missing, or present without Table, the old code left the previous rows in paidFees and the previous total on screen. In the no-Table case the old list even stayed visible. Now paidFees is cleared, the total shows formatCurrency of 0 and the no-data message appears. Otherwise a later class switch keeps resurrecting rows from an earlier report.

The offline replay keeps going through callback.WSDLFinished, because the header, the callback field's comment and the dialog/progress handling all rest on that. While it runs, a replayingCache flag is set in a try/finally. With the flag set, the replay counts as class 0 and is not written back over the cache. If the cache file is missing or unreadable, the catch now redraws from paidFees and stops the indeterminate progress view. Opening offline with no cache therefore shows the no-data message instead of a blank list under a spinner that never stops.

A separate helper, requestFeesReport, keeps the request logic in one place for both the first load and the listener. It checks NetworkUtils, records requestedClassId, shows the dialog and calls fetchFeesCollectionReport with the same arguments as today. It returns whether a request went out. In the listener it still runs before the existing AdminHelper.messages loop, and the redraw still comes after that loop. I leave the loop alone, so the order of side effects and any exception it throws stay as they are.

Take rows A (class "5", total 100), B (class "6", total 250) and C (class "5", total 300) as the cached whole-school report. The user picks class 6 online and the server answers with B alone. Today that answer replaces the cache. Then, offline, picking class 5 shows an empty list with a total of 0 and no message. With the new code the cache still holds A, B and C. The offline pick sees reportClassId 6, replays the cache and shows A and C with the total from C, 300. Reopening the screen offline also shows A, B and C rather than B alone.

Second example: a response of {"NewDataSet":{}} arrives while A, B and C are displayed. Today all three rows stay and the total stays at 300. With the new code the list hides, noDataText shows, and the total reads as 0 in the currency format.

The comments that describe the old flow need updating: the header's account of WSDLFinished and the class listener, and the paidFees field note. The totalPaidFees note stays true. The switch label uses a new constant holding the same method name, so dispatch is unchanged. The other switch cases, the discipline listener and WSDLFinishedWithException are untouched. Both callers still use newInstance, which is unchanged.

A test should check the following. A response while requestedClassId is 5 does not touch the cache file, and a class-0 response does. An offline class switch after a scoped response shows the cached rows filtered by name. The total equals the last shown row's value. A response without Table clears the list and shows the no-data view. A missing cache on an offline open leaves the progress view non-indeterminate.

@@ -4,9 +4,9 @@
  * FeesCollectionReportService, and lists the returned rows with a formatted total. The fragment
  * passes itself as the WSDLEventInterface callback, so every response, whether fresh or replayed
  * from the file cache, arrives in WSDLFinished. WSDLFinished parses the JSON, refills the shared
- * paidFees list and rebuilds the list adapter. Choosing a class starts a new request and also
- * filters paidFees by class name straight away. When the network is down, the last cached response
- * for the school is parsed instead.
+ * paidFees list and redraws the list for the selected class. Choosing a class starts a new request
+ * and meanwhile filters paidFees by class name. Only the whole-school report (class 0) is cached,
+ * and when the network is down that cached report is parsed and filtered instead.
  */
 package com.qualetro.pathshalaadmin.attendance;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeesCollectionFragment extends Fragment implements WSDLEventInterface {
@@ -64,9 +65,9 @@
     ListView feesList;
     TextView noDataText;
     /**
-     * Rows of the last parsed report. WSDLFinished clears and refills this list, and the class
-     * listener reads it to filter by class name. It is created in onCreateView, so WSDLFinished
-     * must not run before then.
+     * Rows of the last parsed report. WSDLFinished clears and refills this list, and the list on
+     * screen is drawn from it, filtered by the selected class when needed. It is created in
+     * onCreateView, so WSDLFinished must not run before then.
      */
     List<PaidFeesAdmin> paidFees;
     PaidFeesAdapter feesAdapter;
@@ -93,6 +94,23 @@
      * first built, before any discipline can be picked.
      */
     private int selectedDisciplineId = 0;
+    /**
+     * Class id of the most recent report request. A fresh response is cached for offline use only
+     * when this is 0, so the cache always holds the whole-school report.
+     */
+    private int requestedClassId = 0;
+    /**
+     * Class id the rows in paidFees were requested for, or 0 when they are the whole-school
+     * report. When it equals the selected class the server has already scoped the rows and they
+     * are shown unfiltered; otherwise they are filtered by class name.
+     */
+    private int reportClassId = 0;
+    /**
+     * True while the cached report is replayed through WSDLFinished, so the replay is treated as
+     * the whole-school report and is not written back to the cache.
+     */
+    private boolean replayingCache = false;
+    private static final String FEES_REPORT_METHOD = "GetFeesCollectionReportByClass";
 
     int categoryId;
     List<String> classIds, divisionIds, classNames, divisionNames;
@@ -249,17 +267,9 @@
                 ClassMasterModelAdmin clsMaster = (ClassMasterModelAdmin) parent.getItemAtPosition(position);
                 selectedClassId = clsMaster.getClass_Id();
                 //now get the fees paid report according to class selected
-                Pathshala app;
-                app = Pathshala.getInstance();
-                NetworkUtils netUtils = new NetworkUtils(app);
-                // A request goes out only when the network is available. Offline, the filter below
-                // runs on whatever paidFees already holds.
-                if (netUtils.isNetworkAvailable()) {
-                    progressDialog.show();
-                    // When this response reaches callback.WSDLFinished, it replaces paidFees and
-                    // the adapter that the code below sets.
-                    new FeesCollectionReportService(callback, getActivity()).fetchFeesCollectionReport(selectedClassId, AdminHelper.getSchoolId());
-                }
+                // A request goes out only when the network is available. Meanwhile the rows
+                // already held are shown for the new class; the response redraws the list.
+                boolean requested = requestFeesReport(selectedClassId);
                 if (position != 0) {
                     int k = 0;
                     List<String> list = new ArrayList<String>();
@@ -274,33 +284,13 @@
                     a = list.toArray(a);
                     ArrayAdapter sd = new ArrayAdapter(getActivity(),
                             android.R.layout.simple_spinner_item, a);
-                    totalPaidFees = 0;
-                    List<PaidFeesAdmin> paidFeesOnSelectedClass = new ArrayList<>();
-                    // Rows are matched by comparing getClass_name with the toString of the
-                    // selected spinner item, so both must produce the same text. For rows A, B and
-                    // C where A and C match, the list shows A and C, and the total is taken from
-                    // C.
-                    for (PaidFeesAdmin paidFee : paidFees) {
-                        if (paidFee.getClass_name().equals(classSpinner.getSelectedItem().toString())) {
-                            paidFeesOnSelectedClass.add(paidFee);
-                            totalPaidFees = paidFee.getmTotalPaidFees();
-                        }
-                    }
-                    feesAdapter = new PaidFeesAdapter(paidFeesOnSelectedClass, getActivity(), false);
-                    feesList.setAdapter(feesAdapter);
-                    feesAdapter.notifyDataSetChanged();
-                    totalText.setText(AdminHelper.formatCurrency(totalPaidFees));
+                }
+                // Offline, rows left from a request scoped to another class are swapped for the
+                // cached whole-school report, so the class filter has every class to work on.
+                if (!requested && reportClassId != 0) {
+                    loadCachedFeesReport();
                 } else {
-                    totalPaidFees = 0;
-                    feesAdapter = new PaidFeesAdapter(paidFees, getActivity(), false);
-                    feesList.setAdapter(feesAdapter);
-                    feesAdapter.notifyDataSetChanged();
-                    // Position 0 shows every row. This loop leaves the total from the last row, or
-                    // 0 if paidFees is empty.
-                    for (PaidFeesAdmin paidFee : paidFees) {
-                        totalPaidFees = paidFee.getmTotalPaidFees();
-                    }
-                    totalText.setText(AdminHelper.formatCurrency(totalPaidFees));
+                    showFeesForSelectedClass();
                 }
             }
 
@@ -310,24 +300,10 @@
             }
         });
 
-        Pathshala app;
-        app = Pathshala.getInstance();
-        NetworkUtils netUtils = new NetworkUtils(app);
-        // First load on opening the screen, with selectedClassId still 0.
-        if (netUtils.isNetworkAvailable()) {
-            progressDialog.show();
-            new FeesCollectionReportService(callback, getActivity()).fetchFeesCollectionReport(selectedClassId, AdminHelper.getSchoolId());
-        } else {
-            // Offline path: replays the response that WSDLFinished cached under the method name
-            // plus the school id, so the same parser fills the list. A missing or unreadable cache
-            // file is caught and only printed, and nothing is shown.
-            try {
-                EntryAdmin entry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(), "GetFeesCollectionReportByClass" + AdminHelper.getSchoolId());
-                String result = entry.getName();
-                callback.WSDLFinished("GetFeesCollectionReportByClass", result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // First load on opening the screen, with selectedClassId still 0. Offline, the cached
+        // whole-school report is shown instead, or the no-data message when there is none.
+        if (!requestFeesReport(selectedClassId)) {
+            loadCachedFeesReport();
         }
         return rootView;
     }
@@ -357,72 +333,9 @@
         // Dispatches on the service method name. Only GetFeesCollectionReportByClass updates the
         // screen.
         switch (method_name) {
-            case "GetFeesCollectionReportByClass":
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    // getJSONObject throws JSONException rather than returning null when the value
-                    // is not an object, so that case ends in the catch below. has() guards only
-                    // against a missing key.
-                    if (resultObj.has("NewDataSet") && resultObj.getJSONObject("NewDataSet") != null) {
-                        noDataText.setVisibility(View.GONE);
-                        feesList.setVisibility(View.VISIBLE);
-
-                        JSONObject dataset = resultObj.getJSONObject("NewDataSet");
-
-                        // Table may arrive either as a single object or as an array. Each block
-                        // below handles one of these shapes, and each caches the raw response for
-                        // offline use before parsing.
-                        if (dataset.has("Table") && dataset.get("Table") instanceof JSONObject) {
-
-                            FileObjectStore.writeToFile(getActivity(), "GetFeesCollectionReportByClass" + AdminHelper.getSchoolId(), new EntryAdmin(result));
-                            JSONObject table = dataset.getJSONObject("Table");
-
-                            paidFees.clear();
-                            PaidFeesAdmin paidFeesItem = new PaidFeesAdmin();
-                            Gson gson = new GsonBuilder().create();
-                            // Gson maps the row's JSON keys onto PaidFeesAdmin fields.
-                            PaidFeesAdmin paidFee = gson.fromJson(table.toString(), PaidFeesAdmin.class);
-                            paidFees.add(paidFee);
-                            // With a single row, the total comes from that row alone.
-                            totalPaidFees = paidFees.get(0).getmTotalPaidFees();
-
-                            feesAdapter = new PaidFeesAdapter(paidFees, getActivity(), false);
-                            feesList.setAdapter(feesAdapter);
-                            feesAdapter.notifyDataSetChanged();
-                        }
-
-                        if (dataset.has("Table") && dataset.get("Table") instanceof JSONArray) {
-                            FileObjectStore.writeToFile(getActivity(), "GetFeesCollectionReportByClass" + AdminHelper.getSchoolId(), new EntryAdmin(result));
-                            JSONArray table = dataset.getJSONArray("Table");
-
-                            paidFees.clear();
-                            for (int i = 0; i < table.length(); i++) {
-                                JSONObject XMLEntry = table.getJSONObject(i);
-                                Gson gson = new GsonBuilder().create();
-                                PaidFeesAdmin paidFee = gson.fromJson(XMLEntry.toString(), PaidFeesAdmin.class);
-                                Log.d("PaidFees check", "paid fees - " + i + " - " + paidFee.getPaidFees());
-                                paidFees.add(paidFee);
-                                // Overwritten on each pass, so the total displayed is the value
-                                // from the last row in the array.
-                                totalPaidFees = paidFees.get(i).getmTotalPaidFees();
-                            }
-
-                            feesAdapter = new PaidFeesAdapter(paidFees, getActivity(), false);
-                            feesList.setAdapter(feesAdapter);
-                            feesAdapter.notifyDataSetChanged();
-                        }
-
-                        // Runs whenever NewDataSet is present. If Table is absent, neither block
-                        // runs, so the previous rows and total stay on screen.
-                        totalText.setText(AdminHelper.formatCurrency(totalPaidFees));
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        feesList.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Log.d("PaidFees check", "paid fees Exception - " + e.getMessage());
-                }
-                // Placed after the try/catch so that the dialog closes even when parsing throws.
+            case FEES_REPORT_METHOD:
+                handleFeesReport(result);
+                // Placed after parsing so that the dialog closes even when parsing fails.
                 progressDialog.dismiss();
                 progressView.setIndeterminate(false);
                 break;
@@ -499,4 +412,125 @@
         }
     }
 
+    /**
+     * Starts a report request for the given class when the network is available. Returns false
+     * when it is not, so the caller can fall back to the cached report.
+     */
+    private boolean requestFeesReport(int classId) {
+        NetworkUtils netUtils = new NetworkUtils(Pathshala.getInstance());
+        if (!netUtils.isNetworkAvailable()) {
+            return false;
+        }
+        requestedClassId = classId;
+        progressDialog.show();
+        new FeesCollectionReportService(callback, getActivity()).fetchFeesCollectionReport(classId, AdminHelper.getSchoolId());
+        return true;
+    }
+
+    /**
+     * Replays the cached whole-school report through WSDLFinished, so the same parser fills the
+     * list. Without a readable cache, the list is redrawn from paidFees as it stands, which shows
+     * the no-data message when it is empty, and the progress view is stopped.
+     */
+    private void loadCachedFeesReport() {
+        try {
+            EntryAdmin entry = (EntryAdmin) FileObjectStore.readFromFile(getActivity(), FEES_REPORT_METHOD + AdminHelper.getSchoolId());
+            String result = entry.getName();
+            replayingCache = true;
+            try {
+                callback.WSDLFinished(FEES_REPORT_METHOD, result);
+            } finally {
+                replayingCache = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFeesForSelectedClass();
+            progressView.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Handles a GetFeesCollectionReportByClass response: replaces paidFees with its rows and
+     * redraws the list for the selected class. A response without NewDataSet or without Table
+     * counts as an empty report. Only a fresh response to a class 0 request is cached, so the
+     * offline copy is always the whole-school report. A response that cannot be parsed is logged
+     * and leaves the screen as it was.
+     */
+    private void handleFeesReport(String result) {
+        List<PaidFeesAdmin> rows = new ArrayList<>();
+        try {
+            JSONObject resultObj = new JSONObject(result);
+            // getJSONObject throws JSONException rather than returning null when the value is not
+            // an object, so that case ends in the catch below.
+            if (resultObj.has("NewDataSet")) {
+                Object table = resultObj.getJSONObject("NewDataSet").opt("Table");
+                if (table instanceof JSONObject || table instanceof JSONArray) {
+                    if (!replayingCache && requestedClassId == 0) {
+                        FileObjectStore.writeToFile(getActivity(), FEES_REPORT_METHOD + AdminHelper.getSchoolId(), new EntryAdmin(result));
+                    }
+                    rows = parseFeesRows(table);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("PaidFees check", "paid fees Exception - " + e.getMessage());
+            return;
+        }
+        paidFees.clear();
+        paidFees.addAll(rows);
+        reportClassId = replayingCache ? 0 : requestedClassId;
+        showFeesForSelectedClass();
+    }
+
+    /**
+     * Turns the Table value of a report, either a single object or an array of objects, into
+     * rows. Gson maps each row's JSON keys onto PaidFeesAdmin fields.
+     */
+    private List<PaidFeesAdmin> parseFeesRows(Object table) throws JSONException {
+        List<PaidFeesAdmin> rows = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        if (table instanceof JSONObject) {
+            rows.add(gson.fromJson(table.toString(), PaidFeesAdmin.class));
+        } else if (table instanceof JSONArray) {
+            JSONArray array = (JSONArray) table;
+            for (int i = 0; i < array.length(); i++) {
+                PaidFeesAdmin paidFee = gson.fromJson(array.getJSONObject(i).toString(), PaidFeesAdmin.class);
+                Log.d("PaidFees check", "paid fees - " + i + " - " + paidFee.getPaidFees());
+                rows.add(paidFee);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws paidFees for the selected class. Every row is shown when no class is chosen or when
+     * the rows were requested for the selected class; otherwise rows are matched by comparing
+     * getClass_name with the toString of the selected spinner item. The total is assigned from
+     * each shown row, so it holds the last shown row's value, or 0 when nothing is shown, in
+     * which case the no-data message replaces the list.
+     */
+    private void showFeesForSelectedClass() {
+        Object selectedItem = classSpinner.getSelectedItem();
+        boolean filterByClass = classSpinner.getSelectedItemPosition() > 0 && selectedItem != null
+                && reportClassId != selectedClassId;
+        List<PaidFeesAdmin> shownFees = new ArrayList<>();
+        totalPaidFees = 0;
+        for (PaidFeesAdmin paidFee : paidFees) {
+            if (!filterByClass || paidFee.getClass_name().equals(selectedItem.toString())) {
+                shownFees.add(paidFee);
+                totalPaidFees = paidFee.getmTotalPaidFees();
+            }
+        }
+        feesAdapter = new PaidFeesAdapter(shownFees, getActivity(), false);
+        feesList.setAdapter(feesAdapter);
+        feesAdapter.notifyDataSetChanged();
+        totalText.setText(AdminHelper.formatCurrency(totalPaidFees));
+        if (shownFees.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            feesList.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            feesList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
